An appointment's services and customers can be appended to or cleared, but there is no way to swap them for filled-in versions. Callers have to clear first and add afterwards. That empties any list taken from the appointment earlier, and a failed add leaves the appointment with nothing.

I want to swap either the whole set of services or customers, or a single entry in its place, as one operation. Handing back the appointment's own list must be safe, and a null list must leave the contents untouched. Existing methods must keep behaving as they do.

The appointment keeps its services and customers in two ArrayList fields that are created with the object, and the getters return those very objects. The class can append one entry, append a list, or clear. It has no operation for the case where entries are already there and better ones should take their place. The comment on addServices admits as much, since it tells the caller to call removeAllServices first and then add.

That recipe is what the program follows. The servlet that loads appointments reads getCustomers from a copy, calls removeAllCustomers, and then calls addCustomers with a filled list. It does the same for services. So the swap is a real step in normal use, and it is spelled out in two calls each time because the model offers nothing better.

The weakness lies in combining a live getter with a clear. Take an appointment holding services A and B. A caller keeps the result of getServices in a variable, calls removeAllServices, and passes the variable to addServices. The variable is the same list that clear has just emptied, so addAll appends nothing and the appointment ends with zero services. No exception marks the loss. The servlet passes separately named filled lists, so it probably avoids this, but it does hold the live list across the clear, and that is one small slip away from the trap.

The second weakness is what a failure leaves behind. With the same A and B, a caller clears and then calls addServices with null. ArrayList.addAll throws NullPointerException, as the comment says, but by then A and B are gone. The caller sees an error and also has an appointment that has lost its contents. A swap should either happen completely or not at all in that case.

I therefore want a whole-list operation, replaceServices, with replaceCustomers as its counterpart. Both go through one private generic helper, replaceEntries, which first copies the incoming list into a new ArrayList, then clears the held list, then adds the copy. The order carries the whole fix. Once the incoming entries are in their own list, clearing the held one cannot affect them, even if the two arguments were the same object.

Running the earlier inputs through that helper shows the difference. Passing the live list of A and B gives a copy of A and B, a clear, and a refill, so the result is A and B again. Passing null fails in the ArrayList constructor, before the clear, so the NullPointerException is still the signal but A and B remain. Passing a separate list of C, D and E over A and B gives exactly those three in that order, where addServices would give five. An empty list is valid and simply leaves the appointment with no entries.

A tempting shortcut is to assign the field, either to the caller's list or to a fresh copy. I reject it because the header comment promises that the list objects stay the same for the appointment's lifetime, and the getter comment promises a live list. Assigning would leave earlier holders with a stale list, and assigning the caller's own list would also let the caller alter the appointment by accident. Clearing and refilling the same object keeps both promises.

I also decide against making the getters return copies. That would remove the aliasing problem at its root, but any caller that changes the returned list to change the appointment would silently stop having an effect. The live list is documented behaviour, so it stays, and the comments on the getters and the clear methods now spell out what it implies.

Filling in entries often happens one at a time, so I add replaceService and replaceCustomer as well. Each takes the held entry and its replacement and keeps the position. With A and B held, replacing A by a fuller A2 gives A2 and B and returns true. Doing this with today's appending methods would place A2 after B, or require rebuilding the whole list. If the entry is not held, the result is false and nothing moves, which lets a caller notice a mismatch without an exception.

I match by identity rather than equals. I have not checked whether the service and customer classes define equality, and a caller filling in an entry already has that exact object in hand. Identity also avoids hitting a different entry that merely looks alike. When the same object is held twice, as in A, B, A, every occurrence changes and the result is A2, B, A2. Stopping at the first would leave one bare entry behind, which is hardly what someone filling in details wants.

The single-entry helper uses an index loop and ArrayList.set. Setting an element does not count as a structural modification, so a caller can loop over getServices with a for-each and call replaceService on each element without a ConcurrentModificationException. That is the natural way to write the filling step. The whole-list variant does clear and add, so it does not belong inside such a loop, and I claim the safety only for the single-entry methods. Null entries get no special treatment: the add methods accept them today, and the single-entry methods follow suit.

Names matter here because objects like this are probably turned into JSON by a library that inspects fields or accessor methods. The new methods start with replace rather than get, set or is, and I introduce no new field, so neither style of inspection should find an extra property. Calling them setServices and setCustomers would be shorter, but it would contradict the stated absence of setters and could change how an object is read in.

Several comments have to move with the behaviour. The header lists the ways the lists change, so it must include replacing. The addServices comment should point to the new operation instead of the clear-first recipe, and addCustomers should have the same pointer. The add and clear methods keep their bodies and signatures, so code that clears and then adds a separate list still gets the same outcome, and the servlet can move to the new calls whenever someone next works on it.

Tests should pin the cases where the old recipe goes wrong: replacing with the appointment's own list keeps all entries, and replacing with null throws while the earlier entries survive. They should also check that a list obtained before a replacement is the same object afterwards and shows the new contents, and that changing the argument later does not alter the appointment. For single entries, position, the true and false results, repeated objects and replacement during a for-each are worth one check each. Both services and customers need covering, because each public method chooses its own list to hand to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Gathers an appointment's text and id fields, its CalBranch and Resource, and lists of CalService
- * and CalCustomer. The lists have no setters and change only in place through add, add-all and
- * clear methods. The list objects created with the appointment therefore stay the same for its
- * lifetime.
+ * and CalCustomer. The lists have no setters and change only in place through add, add-all,
+ * replace and clear methods. The list objects created with the appointment therefore stay the same
+ * for its lifetime, and a list taken from a getter shows every later change.
  */
 package com.raltarel.qp.json.model;
 
@@ -10,6 +10,10 @@
 
 /**
  * A calendar appointment with its branch, resource, services and customers (POJO).
+ * <p>
+ * Services and customers may be added first as bare entries and swapped later for filled ones, one
+ * at a time or all together. Both ways keep the list object, so earlier results of getServices and
+ * getCustomers stay current.
  */
 public class CalAppointment {
 
@@ -27,9 +31,13 @@
     private CalBranch branch;
     private Resource resource;
     /**
-     * Starts empty, so getServices never returns null.
+     * Starts empty, so getServices never returns null. Replacing the services refills this list and
+     * never assigns another one.
      */
     private ArrayList<CalService> services = new ArrayList<CalService>();
+    /**
+     * Starts empty and is refilled in the same way as services.
+     */
     private ArrayList<CalCustomer> customers = new ArrayList<CalCustomer>();
 
     public Integer getId() {
@@ -113,7 +121,9 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it changes this appointment.
+     * Returns the live list, so a caller that changes it changes this appointment. It also follows
+     * later changes made here: it is empty after removeAllServices and holds the new entries after
+     * replaceServices.
      */
     public ArrayList<CalService> getServices() {
         return services;
@@ -125,17 +135,43 @@
 
     /**
      * Appends after any services already present, so two existing services plus a list of three
-     * gives five. Call removeAllServices first to replace them. ArrayList.addAll throws
+     * gives five. Use replaceServices to put a new list in their place. ArrayList.addAll throws
      * NullPointerException for a null argument.
      */
     public void addServices(ArrayList<CalService> services) {
         this.services.addAll(services);
     }
 
+    /**
+     * Empties the live list, so a list taken from getServices earlier is empty afterwards too and
+     * cannot be used to add the services back.
+     */
     public void removeAllServices() {
         services.clear();
     }
 
+    /**
+     * Puts the replacement wherever the current service is held, keeping its position. Services are
+     * matched by identity, not by equals. Returns false and changes nothing when the current
+     * service is not held. Safe to call while looping over getServices.
+     */
+    public boolean replaceService(CalService current, CalService replacement) {
+        return replaceEntry(services, current, replacement);
+    }
+
+    /**
+     * Swaps all services for the given ones, in their order. The argument may be the list returned
+     * by getServices. A null argument throws NullPointerException and leaves the services as they
+     * were.
+     */
+    public void replaceServices(ArrayList<CalService> services) {
+        replaceEntries(this.services, services);
+    }
+
+    /**
+     * Returns the live list, which follows later changes in the same way as the one from
+     * getServices.
+     */
     public ArrayList<CalCustomer> getCustomers() {
         return customers;
     }
@@ -146,13 +182,55 @@
 
     /**
      * Follows the same rules as addServices: it appends to the existing customers, and a null list
-     * throws.
+     * throws. Use replaceCustomers to put a new list in place of the existing customers.
      */
     public void addCustomers(ArrayList<CalCustomer> customers) {
         this.customers.addAll(customers);
     }
 
+    /**
+     * Empties the live list, including for a caller that took it from getCustomers earlier.
+     */
     public void removeAllCustomers() {
         customers.clear();
     }
+
+    /**
+     * Follows the same rules as replaceService.
+     */
+    public boolean replaceCustomer(CalCustomer current, CalCustomer replacement) {
+        return replaceEntry(customers, current, replacement);
+    }
+
+    /**
+     * Follows the same rules as replaceServices.
+     */
+    public void replaceCustomers(ArrayList<CalCustomer> customers) {
+        replaceEntries(this.customers, customers);
+    }
+
+    /**
+     * Replaces every occurrence of current. Only sets elements, so the size of the list never
+     * changes and a running iteration over it stays valid.
+     */
+    private static <T> boolean replaceEntry(ArrayList<T> entries, T current, T replacement) {
+        boolean replaced = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == current) {
+                entries.set(i, replacement);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Copies the replacements before clearing. Both arguments may therefore be the same list, and
+     * null fails while the entries are still in place.
+     */
+    private static <T> void replaceEntries(ArrayList<T> entries, ArrayList<T> replacements) {
+        ArrayList<T> incoming = new ArrayList<T>(replacements);
+        entries.clear();
+        entries.addAll(incoming);
+    }
 }
